The chat room has no single order. When two people send at the same moment, one member can get the first message before the second while another member gets them the other way round, so the two read different conversations. The timestamps do not help, since a later message can carry an earlier one. The name list also comes back in an arbitrary order. Every member should get messages in the same sequence, with timestamps that never go back along it, even if the system clock is set back, and names should be listed in the order their members joined.

Today say reads Instant.now(), builds one ChatMessageFromService and then walks the room, calling trySend on each member's channel. Each channel keeps the order in which things are put into it, but nothing ties the walks of two calls together. The room is a set from ConcurrentHashMap.newKeySet(), which makes adding and removing members safe during a walk and says nothing about which walk reaches which member first. That is the cause: stamping a message and handing it out are several steps, and two callers can interleave them.

Take members A and B, with "hi" and "yo" sent at once. The call for "hi" puts its message into A's channel and is paused. The call for "yo" runs its whole walk, so A holds hi, yo and B holds only yo. When the first call resumes, B gets hi after yo. Both members have every message, yet they have read two different conversations. With stamping and delivery done as one unit, whichever call enters first finishes with both A and B before the other starts, so both channels hold hi, yo or both hold yo, hi.

The timestamp has the same gap. A call can read the clock, lose its turn, and deliver after a call that read the clock later, so even one member can see the time step backwards. Reading the clock inside the same exclusive section removes that race, but the wall clock itself may be set back. If one message is stamped 12:00:05 and the clock then reads 12:00:03, the next message today carries 12:00:03. Taking the later of the current time and the last stamp gives it 12:00:05 instead. Repeating a stamp is more honest than inventing a slightly larger one, and the sequence in the channel still tells the two messages apart. Starting lastSent at Instant.MIN means the first message always gets the plain clock reading.

I considered having members sort by timestamp on their side. That cannot work as things stand: stamps may be equal, and a receiver never knows whether an earlier one is still on its way. The server is the only place that sees all messages, so the order has to be settled there.

For the exclusion I prefer a plain monitor to a coroutine mutex. The work inside is short: a clock reading, a small build and one trySend per member. The channels are created with Channel.UNLIMITED, so trySend never waits for a slow reader and the lock is not held on anyone's behalf. Putting this in an ordinary private function, deliver, also makes it plain that nothing suspends while the monitor is held. The say call keeps its signature and still returns the empty default instance, so callers that use it need no change.

The set itself is the other half. A hash set of Member objects, which define no hash of their own, lists them by identity hash, so the names built from room come out in no meaningful order. With members Ann, Bob and Cy joining in turn, the reply today may be Cy, Ann, Bob, and another run may differ. CopyOnWriteArraySet keeps insertion order, so the reply becomes Ann, Bob, Cy, and distinct keeps the first place of a name that occurs twice. A chatter joins before its name is known, so its place follows when it joined and not when it first spoke.

A LinkedHashSet would give the same order, but then joining, leaving and listing names would all need the lock too, and a removal triggered during a walk on the same thread would break the iteration. The copy-on-write set walks a snapshot, so join and leave can stay as they are. The price is a copy of the array for each join and leave, which is reasonable for a room where messages are far more frequent than arrivals.

Joining and leaving without the lock still keeps the guarantee. A member that arrives during one delivery may miss that message, but it is in every later snapshot, so it gets an unbroken run from its first message on. A member that leaves during a delivery has its channel closed, and trySend on a closed channel simply reports failure, as it does now, without disturbing the others.

A test should start two listeners, send many messages from several coroutines at once, and check that both listeners receive the identical sequence and that no timestamp is earlier than the one before it. A second test should join several named members and check that the names come back in joining order. The clock being set back is harder to pin down, since Instant.now() is called directly; I would leave that case to reading the code and not bring in an injectable clock just for it.

@@ -7,7 +7,7 @@
 import io.grpc.Server
 import io.grpc.ServerBuilder
 import java.time.Instant
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -15,6 +15,9 @@
 /**
  * One chat room held in memory. Each listener and chatter is a member with its own unbounded
  * channel, so a member that is gone never blocks delivery to the others.
+ *
+ * The room has one order: every member gets the messages in the same sequence, their timestamps
+ * never go back along it, and names are listed in the order their members joined.
  */
 class ChatServer : ChatServiceImplBase() {
 
@@ -22,13 +25,36 @@
     val messages = Channel<ChatMessageFromService>(Channel.UNLIMITED)
   }
 
-  private val room: MutableSet<Member> = ConcurrentHashMap.newKeySet()
+  // Keeps the members in the order they joined; each walk over it works on a snapshot.
+  private val room: MutableSet<Member> = CopyOnWriteArraySet()
+
+  // Held while a message is stamped and handed to every member, so that two messages sent at
+  // once cannot reach the members in different orders. The channels are unbounded, so nobody
+  // waits for a slow member while holding it.
+  private val delivery = Any()
+
+  // The timestamp of the latest message; read and written only while holding the delivery lock.
+  private var lastSent: Instant = Instant.MIN
 
   private fun join(name: String?): Member = Member(name).also { room.add(it) }
 
   private fun leave(member: Member, cause: Throwable? = null) {
     room.remove(member)
     member.messages.close(cause)
+  }
+
+  /** Stamps what was said and hands it to every member, one message at a time. */
+  private fun deliver(said: ChatMessage) {
+    synchronized(delivery) {
+      // The system clock may be set back; the message then repeats the latest timestamp.
+      val sent = maxOf(Instant.now(), lastSent)
+      lastSent = sent
+      val message = ChatMessageFromService.newBuilder()
+        .setTimestamp(Timestamp.newBuilder().setSeconds(sent.epochSecond).setNanos(sent.nano))
+        .setMessage(said)
+        .build()
+      room.forEach { it.messages.trySend(message) }
+    }
   }
 
   override fun chat(requests: ReceiveChannel<ChatMessage>): ReceiveChannel<ChatMessageFromService> {
@@ -51,12 +77,7 @@
     ChatRoom.newBuilder().addAllNames(room.mapNotNull { it.name }.distinct()).build()
 
   override suspend fun say(request: ChatMessage): Empty {
-    val now = Instant.now()
-    val message = ChatMessageFromService.newBuilder()
-      .setTimestamp(Timestamp.newBuilder().setSeconds(now.epochSecond).setNanos(now.nano))
-      .setMessage(request)
-      .build()
-    room.forEach { it.messages.trySend(message) }
+    deliver(request)
     return Empty.getDefaultInstance()
   }
 
